The network selection screen trusts its connection type blindly. That type comes either from the "gprs" extra or from NetConfig.connectionType. If it is 0, for example because a caller leaves out "gprs", or if it is larger than the number of names in net_types, the screen breaks. The radio group is told to check an id in front of or beyond the real buttons. After a failed connection with an unknown type, the hint reads past the end of the name array and onCreate crashes. Only types that match a known name should be selected or named. Anything else should fall back to the first option, and the screen should still tell the user that the connection failed.

In onCreate, gprsType is set from the bundle's "gprs" value, or from NetConfig.connectionType when type is 0. It then drives two lookups that are never checked against the length of net_types. The radio group checks R.id.RadioButton01 + (gprsType - 1). The hint reads connectionNames[gprsType - 1] whenever gprsType > 0 and type == 0. The only guard on the radio call is NetConfig.connectionType != 0, which is a different value from the one used to compute the id. The existing comment admits that gprsType "must be at least 1 here", but nothing makes that true.

This causes two concrete failures. First, suppose a caller opens the screen with type 1 and leaves out "gprs" while NetConfig.connectionType is 2. Then gprsType is 0 and the radio group is asked to check RadioButton01 - 1. That is not one of its buttons, so NetSelectRadioListener probably gets a meaningless id and no button shows as selected. The hint is fine in that case and shows "请选择一种连接方式". Second, suppose type is 0 and NetConfig.connectionType holds a value past the last name. If net_types has four names and the value is 5, the radio call targets RadioButton01 + 4 and the hint indexes connectionNames[4]. That throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears.

The fix is to decide once whether gprsType names a known type, right after connectionNames is loaded. A known type is one between 1 and connectionNames.length inclusive. I keep that in a local boolean, knownType, and use it at both lookups. I considered clamping gprsType itself into range instead. I reject that because it would silently turn an unknown type into some other real type. The failure hint would then name a connection the user never used, and the field would no longer hold what the caller passed. Checking the range leaves gprsType alone and only stops it from being used as an index.

For the radio group, the condition becomes NetConfig.connectionType != 0 && knownType. I keep the NetConfig part so that every case that works today still lands on the same button. A valid gprs with connectionType 0 still checks RadioButton01, as before. Everything else now falls back to RadioButton01 instead of an id outside the group. The bound comes from the length of net_types. That assumes one radio button per name, which is probably true of the layout but should still be checked against it. I rewrite the comment next to the call so it no longer claims the precondition is the caller's job.

For the hint, the named-failure branch now needs knownType && type == 0. Previously, type 0 with a gprsType above the last name crashed. That case gets its own branch, type == 0 && gprsType > 0, which shows "连接失败，请选择一种连接方式". The user still learns that the connection failed even though there is no name to show. A gprsType of 0 or below with type 0 still reaches the plain "请选择一种连接方式", exactly as now. Every valid type keeps its current message, for example gprsType 2 still shows connectionNames[1].

With the new code, the first example checks RadioButton01 and keeps the plain hint. In the second example, type 0 with connectionType 5 and four names, the first button is checked and the hint reads "连接失败，请选择一种连接方式" instead of throwing. The proxy handling further down does not depend on gprsType, so it is untouched. The listeners still receive the same screen object, so nothing they rely on changes.

Two comments would become inaccurate, and I update both. The field comment on gprsType now says which values count as a type and how others are shown. The class header said a failed connection is always reported by name. It now says the name appears only for a type listed in net_types, and that the first radio button is the fallback.

A test should cover four cases. It should start the screen with type 0 and NetConfig.connectionType one past the number of names, and assert that onCreate completes, RadioButton01 is checked, and the hint carries the failure text. It should start with type 1 and no "gprs" while connectionType is non-zero, and assert RadioButton01 is checked. It should pin the unchanged cases: type 0 with connectionType 2 checks the second button and names connectionNames[1], and type 0 with connectionType 0 checks the first button with the plain hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a network connection type and an optional proxy. The bundle gives "type"
  * and "gprs"; with type 0, or no bundle, the connection type comes from NetConfig and the hint
- * reports a failed connection by name. When NetConfig.connectionType is 1, a saved proxy host and
+ * reports a failed connection, by name when the type is one of net_types. A type outside
+ * net_types checks the first radio button. When NetConfig.connectionType is 1, a saved proxy host and
  * port are read through RmsAdapter; the proxy fields are filled and shown only if both are
  * present. The radio group, proxy checkbox and confirm button hand the rest to their listeners.
  */
@@ -28,6 +29,8 @@
 	
 	/**
 	 * 1-based connection type; 1 selects the first radio button and the first name in net_types.
+	 * Only values from 1 to the number of names in net_types name a type; any other value, such
+	 * as a missing "gprs" extra or an unknown NetConfig.connectionType, is shown as no type.
 	 */
 	int gprsType;
 	int type;
@@ -59,6 +62,9 @@
 		}
 		setContentView(R.layout.login);
 		connectionNames = getResources().getStringArray(R.array.net_types);
+		// gprsType is only used as a radio button offset or a name index when it lies within
+		// net_types; anything else falls back to the first button and an unnamed hint.
+		boolean knownType = gprsType >= 1 && gprsType <= connectionNames.length;
 		confirmBtn = (Button) findViewById(R.id.Button01);
 		netTypeGroup = (RadioGroup) findViewById(R.id.RadioGroup01);
 		proxyCheck = (CheckBox) findViewById(R.id.login_CheckBox);		
@@ -67,16 +73,20 @@
 		hintText = (TextView)findViewById(R.id.TextView01);
 		
 		netTypeGroup.setOnCheckedChangeListener(new NetSelectRadioListener(this));
-		if(NetConfig.connectionType != 0){
-			// Assumes the radio button ids follow one another from RadioButton01; gprsType 2
-			// checks RadioButton01 + 1. gprsType must be at least 1 here.
+		if(NetConfig.connectionType != 0 && knownType){
+			// Assumes the radio button ids follow one another from RadioButton01, one button per
+			// name in net_types; gprsType 2 checks RadioButton01 + 1.
 			netTypeGroup.check((Integer.parseInt(R.id.RadioButton01+(gprsType-1)+"")));
 		}else{
 			netTypeGroup.check(R.id.RadioButton01);
 		}
-		if(gprsType > 0 && type == 0){
+		if(knownType && type == 0){
 			// Example: gprsType 2 shows connectionNames[1].
 			hintText.setText("连接失败，连接方式:"+connectionNames[gprsType - 1]);
+		}else if(type == 0 && gprsType > 0){
+			// The connection failed with a type that has no name in net_types; report the
+			// failure without naming it.
+			hintText.setText("连接失败，请选择一种连接方式");
 		}else{
 			hintText.setText("请选择一种连接方式");
 		}
